On the withdrawal screen, the card list row and the add card row each carry their own full copy of the same tap handling, and the only real difference between the copies is the route path buried in the middle. Anyone adjusting how a row opens its screen has to make the change twice and keep both copies in step. Please have that behaviour written once, with the two destinations easy to find and read. Nothing should change for the user: each row opens the same screen as today, in the same way.

The set-up code in initView gives ll_cardList and ll_addCard a click listener each. Both listeners are anonymous View.OnClickListener classes with an identical shape: an onClick that takes the ARouter instance, builds a route from a string literal and calls navigation() with no arguments. Put side by side, the two blocks differ in the view they attach to and in the literal, "/mine/bankcardlist" against "/mine/addbankcard". Everything else is repetition.

The cost is modest but real. The one fact a reader wants, which row goes where, sits several levels deep inside boilerplate, and the rule for how a row navigates exists twice. If someone later wants to pass a context to navigation() or attach an extra to the route, one block can be changed and the other forgotten, and the compiler has no way to object. The comment above the first listener also explains a choice that applies to both, although its position ties it to only one.

I want one private method that takes a row and a route path and attaches the listener. The parameter can be a plain View, since setting a click listener asks nothing more specific of the row, and initView then shrinks to two calls that read as a small table of row and destination. The path parameter has to be final because the anonymous class captures it. I keep the anonymous class instead of a lambda, because the present code uses that form and I would have to check the project's language level before relying on anything newer.

Another route is to have the activity implement View.OnClickListener and branch on the view's id. That removes one anonymous class but adds a branch and separates the row from its path again, and it puts a public onClick on the activity for no outside benefit. The view binding library's click annotation is also possible, but WithdrawalActivity_ViewBinding exists as its own source and takes this activity as its target, so I prefer not to make a tidy-up depend on that class changing too. The bound fields therefore keep their names and types.

The two paths become private constants at the top of the class. With a single shared method the literals could stay in the calls, but naming them puts the screen's outgoing destinations in one spot, and that is the natural home for the remark that navigation goes by path and needs no reference to the target activities. The strings have to be carried over character for character, since a mistyped route still compiles and would only show up when somebody taps the row. The opening comment of the file can also say that the rows differ only in their path.

Take a tap on ll_cardList. Under the present lines its own listener runs and calls build("/mine/bankcardlist").navigation(). Under the new lines the shared method has been called with that row and the constant holding "/mine/bankcardlist", so the captured path produces the same call. A tap on ll_addCard gives build("/mine/addbankcard").navigation() before and after. Each call to the method creates its own listener with its own captured path, so the second row cannot overwrite the destination of the first.

Timing stays as it is too. The route is still built inside onClick, so nothing is resolved while the screen is being set up and every tap builds a fresh one. The listeners are still attached after the title is made bold, card list first and add card second. A row field left null would still fail during initView with a null pointer, only one call deeper; I add no guard, because that would hide a broken binding and is a different concern from the duplication.

Callers have nothing to adapt to. WalletTest checks that a screen is an instance of WithdrawalActivity, and neither the class name nor its supertypes move. The method and the constants are private, so the class offers nothing new to the outside. A useful test would tap each row in turn and pin the exact path handed to the router, because swapping the two destinations is the one mistake this kind of tidy-up invites and the compiler would accept it.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal screen: a bold title bar and two rows that open other screens through the
- * router, one for the bank card list and one for adding a card. It loads no data of its own; the
+ * router, one for the bank card list and one for adding a card. The rows differ only in the route
+ * path they open. The screen loads no data of its own; the
  * data-loading and view-state callbacks required by the base activity and the contract have empty
  * bodies, so nothing on this screen reacts to the presenter.
  */
@@ -29,6 +30,11 @@
 public class WithdrawalActivity extends BaseTopActivity<WithdrawalContract.View, WithdrawalContract.Presenter>
         implements WithdrawalContract.View {
 
+    // Route paths of the screens the two rows open. Navigation goes by path, so this class needs
+    // no reference to the target activities.
+    private static final String ROUTE_CARD_LIST = "/mine/bankcardlist";
+    private static final String ROUTE_ADD_CARD = "/mine/addbankcard";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.ll_cardList)
@@ -41,21 +47,8 @@
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Navigation goes by route path, so this class needs no reference to the target
-        // activities.
-        ll_cardList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mine/bankcardlist").navigation();
-            }
-        });
-
-        ll_addCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mine/addbankcard").navigation();
-            }
-        });
+        openOnClick(ll_cardList, ROUTE_CARD_LIST);
+        openOnClick(ll_addCard, ROUTE_ADD_CARD);
     }
 
     @Override
@@ -99,4 +92,19 @@
     public void loadData(boolean pullToRefresh) {
 
     }
+
+    /**
+     * Makes a row open another screen when it is tapped.
+     *
+     * @param row  the row that takes the tap
+     * @param path the route path of the screen to open
+     */
+    private void openOnClick(@NonNull View row, @NonNull final String path) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
 }
